The walk through the app always opens the first chapter and that chapter's first topic, so the detail page of any other topic can only be looked at by changing the code. Let whoever starts the walk choose the rows with -Dchapter=N and -Dtopic=N, both counted from 1, with the topic counted inside the chosen chapter. Rows further down than the screen shows must work too. Without these options the walk stays as it is. A value that is no row number, or is past the end of the list, should stop the run with a message saying so.

The run waits until the chapters have arrived, shows them, and then taps `chapters.recyclerView!!.getChildAt(0)`. The topics screen does the same with its own list. Both zeros are fixed in the code, so each run ends on the same detail page, whatever the notes server offers. For a tool whose purpose is to show what the screens look like, that is a narrow view: a topic with a long page or unusual markup is out of reach unless someone changes the index by hand.

The server address is already chosen with a system property, so two more properties fit how the tool is started. I name them `chapter` and `topic` and count from 1, because a person reading the printed titles counts that way. Selecting by title would be the other option, but titles can be long, need quoting on a command line and may repeat, while a position is always unique within its list.

Simply replacing the 0 with another index is not enough. `getChildAt` indexes the views that the list currently holds, not the entries behind it. If a list has 30 chapters and about ten fit on the screen, `getChildAt(19)` gives null, and the tap on it fails with a bare null pointer error. So I scroll to the adapter position, wait until `findViewHolderForAdapterPosition` returns a holder, and tap that holder's `itemView`. The wait uses `idleUntil`, as the run already does for its data. It probably runs the main looper between checks, which the layout after the scroll needs; that still has to be confirmed with a row that starts off screen.

With no options set, both rows are 1, so the position is 0. That is the row tapped today as long as the list stands at its top, and the first row's holder should normally exist by then, so the wait ends at once. With `-Dchapter=3` the present lines never read the property and open the first chapter anyway. Under the new lines the row is 3, the list goes to position 2 and the third chapter is tapped. The topic row is then applied to whatever list that chapter brings up, so `-Dtopic=2` means the second topic of the third chapter.

Bad values need a decision. `Integer.getInteger` would be short, but it quietly falls back to the default for text that is not a number, and a typing slip would then show the wrong page without a word. I read the text myself and treat anything unparsable as 0, which the check for at least 1 rejects along with real zeros and negatives. So `-Dtopic=0` and `-Dtopic=two` both stop with a message that quotes the value. Both properties are read at the very start of the run, so a slip is reported before any activity is built or any request is made.

The upper bound can only be checked once the list is filled, so that check belongs with the tap. Given five chapters, `-Dchapter=9` stops with "-Dchapter=9, but the list has only 5 rows" instead of waiting for a holder that never comes. By then the screen with the list has been shown, which helps in picking a valid number. The count comes from the adapter's `itemCount`, since that is what the scroll position refers to.

The comments that promise the first chapter and first topic have to follow, and the class description is the natural place to explain the two options. This is a tool that is started by hand, so I add no separate test for it. Worth trying by hand are a run without options, a row below the visible part of the list, the last row, one past the last row, and a value that is not a number.

@@ -1,5 +1,5 @@
 /*
- * Walks the app through the chapters, the first chapter's topics and the first topic's detail in
+ * Walks the app through the chapters, one chapter's topics and one of these topics' detail in
  * one Robolectric run. Robolectric records a started intent instead of launching it, so each next
  * activity is built from the intent that the previous tap recorded. Each stage waits until its
  * data has arrived before show() saves and prints the screen.
@@ -23,6 +23,8 @@
 /**
  * Starts the app at its launcher in Robolectric against the notes server at -Dapi.url, opens the
  * first chapter and its first topic, and prints each screen (pictures in target/screen-N.png).
+ * -Dchapter=N opens the Nth chapter instead, and -Dtopic=N the Nth topic of the opened chapter.
+ * Both count from 1.
  * Not part of the test run: mvn -B test -Dtest=RunApp -Dapi.url=http://127.0.0.1:8000/notes/individual/
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,20 +44,43 @@
         list?.let { titles(it).forEach { title -> println("  $title") } }
     }
 
+    /** The row, counted from 1, that the system property [option] asks for, or 1 if it is not set. */
+    private fun rowOption(option: String): Int {
+        val value = System.getProperty(option) ?: return 1
+        // Text that is not a number becomes 0, which the check rejects.
+        val row = value.toIntOrNull() ?: 0
+        require(row >= 1) { "-D$option must be a row number from 1, not '$value'" }
+        return row
+    }
+
+    /** Taps the given [row] of [list], counted from 1; [option] names its property in the error. */
+    private fun openRow(list: RecyclerView, option: String, row: Int) {
+        val count = list.adapter!!.itemCount
+        require(row <= count) { "-D$option=$row, but the list has only $count rows" }
+        val position = row - 1
+        // Only rows near the visible part have a view, so the list must scroll to the row first.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun run() {
+        // Read first, so a mistyped option fails before anything is loaded.
+        val chapterRow = rowOption("chapter")
+        val topicRow = rowOption("topic")
         // Set before the first activity is built, so every request uses this URL.
         AppConstants.API_URL = System.getProperty("api.url", "http://127.0.0.1:8000/notes/individual/")
         val chapters = Robolectric.buildActivity(ChapterActivity::class.java).setup().get()
         idleUntil { chapters.chapterArrayList.isNotEmpty() }
         show(chapters, chapters.recyclerView, 1)
-        chapters.recyclerView!!.getChildAt(0).performClick()
+        openRow(chapters.recyclerView!!, "chapter", chapterRow)
 
         val topicIntent: Intent = shadowOf(chapters).nextStartedActivity
         val topics = Robolectric.buildActivity(TopicActivity::class.java, topicIntent).setup().get()
         idleUntil { topics.topicArrayList.isNotEmpty() }
         show(topics, topics.recyclerView, 2)
-        topics.recyclerView!!.getChildAt(0).performClick()
+        openRow(topics.recyclerView!!, "topic", topicRow)
 
         val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(topics).nextStartedActivity).setup().get()
         // Waits until the page HTML has been handed to loadDataWithBaseURL.
